The four favorites requests are meant to do their work on the configured dispatcher, but part of it still happens in the caller's context. The repository call itself is made wherever the method is called, and repeated results are compared wherever they are collected. For a screen, that is probably the main thread, and the favorites payloads can be large.

All of this work should run on the dispatcher for every one of the four requests, with only finished results reaching the collector. Delivered results, their order, and where exceptions surface must stay as they are. The comments should describe the real behaviour.

Each of the four request methods builds the same chain: it calls a method on `favoritesRepository`, applies `adaptResponse`, then `flowOn(dispatcher)`, then `distinctUntilChanged`. The comment on `addFavorites` says that both the request and `adaptResponse` run on `dispatcher`. That is only partly guaranteed, because `flowOn` changes the context in which the upstream flow is collected and nothing else.

The first gap is at the start of the chain. The expression `favoritesRepository.getFavorites(customerId)` is evaluated directly in the body of the suspend method, before any flow is collected. Whatever the repository does before it returns its flow therefore runs in the caller's context. If the repository only builds a cold flow, this costs little, but if it prepares or sends the request at that point, `flowOn` cannot move that work. Which of the two applies still has to be checked, but the class should not depend on the answer.

The second gap is at the end of the chain. `distinctUntilChanged` comes after `flowOn`, so it runs in the collector's context, as the comment on `getFavorites` admits. It compares each result with the previous one that was delivered, and for `getLeanFavorites` the result carries a `JsonElement`, whose equality can walk the whole tree. The bag and empty-bag view models call these methods, probably from a main-thread scope, so the comparison lands on the thread that should do the least work.

I want one private helper, `onDispatcher`, that takes the repository call as a suspending lambda and owns the whole policy. It runs the lambda inside `withContext(dispatcher)`, then applies `distinctUntilChanged`, then `flowOn(dispatcher)` last. Because `flowOn` governs everything above it, the comparison moves to the dispatcher together with the collection and `adaptResponse`. The chain is repeated four times today, and correcting each copy separately would leave four places that could drift apart again.

The obvious alternative is to wrap everything in a `flow { emitAll(...) }` builder and rely on `flowOn` alone. It would move the repository call too, but it would also delay that call until collection and repeat it for each collector. An exception thrown by the call would then come out of the flow instead of the method. `withContext` keeps the present timing: the call is made once per method invocation, before the method returns, and its exceptions are thrown from the method itself. Since the four methods are already `suspend`, their signatures do not have to change.

Take a caller on the main thread that invokes `getFavorites("42")`, where the resulting flow emits A, an equal A, and then B. Under the present lines, the repository call runs on the main thread, all three values cross to the collector's context, and the comparisons of A with A and of A with B happen there. The collector receives A and B. With the helper, the repository call runs on `dispatcher`, both comparisons happen on `dispatcher`, and only A and B cross over. The collector still receives A and B in that order.

As a second example, suppose `favoritesRepository.addFavorites(request)` throws an `IllegalStateException` before it returns a flow. Today the exception leaves `addFavorites` directly, and a `catch` operator on the returned flow never sees it. `withContext` rethrows a failure of its block to the suspended caller, so the exception still leaves `addFavorites` and not the flow. Failures raised during collection keep travelling through the flow, because neither operator handles them.

Moving `distinctUntilChanged` above `flowOn` does not affect which values are delivered. `flowOn` may put a buffer between the two contexts, but that buffer keeps order and drops nothing, so filtering before it or after it gives the same sequence. Equal results that are not adjacent, such as A, B, A, still all arrive.

There is one timing difference to accept. The methods now switch context before they return, so a caller on another dispatcher really suspends even if the repository call itself never does. These are `suspend` methods, so callers already have to allow for that, but a test that relies on the call running eagerly on its own thread would have to advance its scheduler. The repository must also tolerate being called on `dispatcher`, which is probably true because its flow is already collected there.

The helper can be generic over the flow's element type, without mentioning `Result2` or `ApiError`. The declared return type of each method then fixes the type argument, and `adaptResponse` stays inside each lambda, where its receiver is still the concrete repository result. The only new import is `withContext`. The opening comment and the comments on `addFavorites` and `getFavorites` describe the old order or promise too much, so they have to be rewritten along with the code.

A test should pass in a dispatcher backed by a single named thread and a fake repository that records the thread on which each method is called, and it should check all four methods. A second test should emit A, A, B and expect A, B, ideally with an element whose equality check records its thread, if `adaptResponse` passes such a value through. A third should make the fake throw before it returns a flow, and assert that the exception comes from the method call and not from collection.

@@ -1,7 +1,7 @@
 /*
- * Wraps the four repository calls the same way: adaptResponse, then flowOn(dispatcher), then
- * distinctUntilChanged, so the upstream work runs on dispatcher and identical consecutive results
- * are dropped. Its other methods read and write the unavailable ids and the banner flag in
+ * Sends the four repository calls through onDispatcher, so the call itself, adaptResponse and the
+ * dropping of identical consecutive results all run on dispatcher, and the collector's context only
+ * receives finished results. The other methods read and write the unavailable ids and the banner flag in
  * UnavailableFavoritesStore. These store methods are plain, non-suspending calls that run on the
  * caller's thread.
  */
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class UnavailableFavoritesManager (
     private val unavailableFavoritesPreferenceDataSource: UnavailableFavoritesStore,
@@ -34,22 +35,24 @@
 
 
     /**
-     * adaptResponse is applied before flowOn, so both the request and adaptResponse run on dispatcher, which
-     * defaults to IO.
+     * The repository call and adaptResponse both run on dispatcher, which defaults to IO. An exception
+     * thrown by the repository call itself leaves this method directly and is not part of the flow.
      */
     suspend fun addFavorites(request: FavoriteRequest): Flow<Result2<AddFavoritesModel, ApiError>> =
-        favoritesRepository.addFavorites(request)
-                .adaptResponse()
-                .flowOn(dispatcher).distinctUntilChanged()
+        onDispatcher {
+            favoritesRepository.addFavorites(request)
+                    .adaptResponse()
+        }
 
     /**
-     * distinctUntilChanged sits after flowOn, so it runs in the collector's context while the
-     * request and adaptResponse run on dispatcher.
+     * Consecutive results are compared on dispatcher as well, so the collector's context never has to
+     * compare whole Favorites values.
      */
     suspend fun getFavorites(customerId: String): Flow<Result2<Favorites, ApiError>> {
-        return favoritesRepository.getFavorites(customerId)
-                .adaptResponse()
-                .flowOn(dispatcher).distinctUntilChanged()
+        return onDispatcher {
+            favoritesRepository.getFavorites(customerId)
+                    .adaptResponse()
+        }
     }
 
     fun clearUnavailable() = unavailableFavoritesPreferenceDataSource.clear()
@@ -83,16 +86,34 @@
     suspend fun saveCustomerChoice(
         customerId: String,
         customerChoice: String,
-    ): Flow<Result2<Unit, ApiError>> = favoritesRepository.saveCustomerChoice(customerId, customerChoice)
-            .adaptResponse()
-            .flowOn(dispatcher).distinctUntilChanged()
+    ): Flow<Result2<Unit, ApiError>> = onDispatcher {
+        favoritesRepository.saveCustomerChoice(customerId, customerChoice)
+                .adaptResponse()
+    }
 
     /**
      * The result stays a raw JsonElement, so callers must parse it themselves.
      */
     suspend fun getLeanFavorites(customerId: String, brandCode: String): Flow<Result2<JsonElement, ApiError>> {
-        return favoritesRepository.getLeanFavorites(customerId, brandCode)
-                .adaptResponse()
-                .flowOn(dispatcher).distinctUntilChanged()
+        return onDispatcher {
+            favoritesRepository.getLeanFavorites(customerId, brandCode)
+                    .adaptResponse()
+        }
+    }
+
+    /**
+     * Runs call on dispatcher and returns its flow with identical consecutive values dropped.
+     *
+     * withContext covers the work that call does before it returns a flow, which flowOn cannot move.
+     * flowOn comes last, so collecting the flow and comparing its values also happen on dispatcher.
+     *
+     * call runs once per invocation, before this method returns, so an exception thrown by call
+     * reaches the caller of the public method and not the collector.
+     */
+    private suspend fun <T> onDispatcher(call: suspend () -> Flow<T>): Flow<T> {
+        val results = withContext(dispatcher) { call() }
+        return results
+                .distinctUntilChanged()
+                .flowOn(dispatcher)
     }
 }
